When the selected area changes in the notification area list, the adapter redraws every row, although only the radio buttons of the old and the new choice differ. With a long list this is wasted binding work, and the list loses the information about which rows really changed. A change of selection should update only the rows whose checked state flips, and should touch only the radio state there, without flicker. Setting the code that is already selected should redraw nothing. Which rows appear checked for a given code must stay exactly as it is now.

At present setSelectedCode stores the new code and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For an area row this means that address, settingsItem and selected are all assigned again, although the address and the listener are the same as before. The only real news is one Boolean, and in a single-choice list it normally differs in two rows.

The cause is that the adapter never works out what a new code means for the rows. The checked rule sits inside the two bind functions: an area row compares address.code with selectedCode, and the recommend row tests selectedCode for null. Both read the current field, so the rule cannot be applied to the previous code once the field has been overwritten. To find the rows that flip, I need the same rule as a function of a position and a code.

I therefore move the rule into one private function, isRowChecked, which takes both. For position 0 it answers whether the code is null, and for any later position it compares the code of addresses[position - 1] with the given code. These are the two existing comparisons, unchanged. setSelectedCode keeps the previous code, stores the new one, and walks over the positions from 0 until itemCount. It notifies a position only when the answers for the two codes differ.

Take three addresses with the codes "13", "27" and "40", which give four rows. When the selection goes from "13" to "40", the present lines invalidate all four rows. With the new lines, position 1 goes from true to false and position 3 goes from false to true, so exactly those two are notified. When it goes from null to "27", positions 0 and 2 are notified, and the other two rows are left alone.

A plain notifyItemChanged(position) would be the smallest step, but I do not want it. Without a payload, the default item animator may cross-fade between an old and a new holder for the same row, which shows as a blink on every selection. It would also run the full bind again. With a payload the default animator reuses the holder, and the adapter learns that only the selection moved. I use one private marker object, SELECTION_CHANGED, because the marker needs no content: the current selectedCode already tells a row everything.

Receiving the payload needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is recycled for another position. In that case I hand over to super, which calls the two-argument version. I do the same if any payload is not the marker, so a different kind of partial update can never be mistaken for a selection change. Several selection changes before one layout pass merely put the marker in the list more than once, and the row still binds the latest state once.

Each holder gets a bindChecked function that sets only its radio variable, and its full bind calls the same function after setting the rest. That keeps one path for the checked state in each holder. Today the area holder calls executePendingBindings and the recommend holder does not, so the recommend radio may be refreshed a frame later than an area radio. Since these two rows now often flip as a pair, I let the recommend holder execute its pending bindings as well.

A few existing results look odd, and I keep them on purpose. An address whose own code is null is checked together with the recommend row when nothing is selected. A code that matches no address checks no row at all, and two addresses with the same code are both checked. This is why I compare every position instead of looking up one old and one new index: an index lookup would miss the second match or the null case. The walk is linear, but it compares strings only and inflates or binds nothing.

Setting the same code twice is a case where a caller gets less than before. From "27" to "27" the present lines redraw everything, while the new ones notify nothing, because no answer differs. A caller that uses a repeated call to force a redraw would notice this. The dialog fragment passes viewModel.areaCode, and the view model is the listener, so I take the call to be a plain sync of state. It still has to be checked that nothing relies on the repeat to reset a radio button that a tap has already switched.

The other assumption is that the addresses do not change under the adapter. The fragment builds the adapter from result.data, and the constructor takes a read-only List, so that is probably true. If someone did mutate the list behind it, notifyDataSetChanged would have picked that up by accident, and targeted notifications will not. The signature of setSelectedCode stays as it is, so the fragment's call compiles unchanged. A first call before the adapter is attached just has no observer to notify, and the later full bind reads the stored code.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for "13" to "40", 0 and 2 for null to "27", and none for a repeated code. It should also cover a code that is not in the list, where moving from null notifies only position 0, and an address with a null code, which must flip along with the recommend row. On the binding side, it is worth checking that a selection payload leaves the address variable alone, and that an empty payload list still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of areas in a RecyclerView, where row 0 is a fixed recommend row and
- * each later row holds one Address. The selected code is kept here, and setSelectedCode redraws
- * every row so the radio states follow it. Each row's binding receives the AreaSelectionListener.
+ * each later row holds one Address. The selected code is kept here, and setSelectedCode updates
+ * the radio state of just those rows whose checked state it changes. Each row's binding receives
+ * the AreaSelectionListener.
  * A row's checked state comes from whether selectedCode is null or matches that row's address
  * code.
  */
@@ -28,9 +29,18 @@
      */
     private var selectedCode: String? = null
 
+    /**
+     * Only rows whose checked state differs between the old and the new code are notified, so
+     * setting the current code again redraws nothing.
+     */
     fun setSelectedCode(selectedCode: String?) {
+        val previousCode = this.selectedCode
         this.selectedCode = selectedCode
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            if (isRowChecked(position, previousCode) != isRowChecked(position, selectedCode)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +58,25 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is RecommendViewHolder -> viewHolder.bind()
-            is AreaViewHolder -> viewHolder.bind(addresses[position - 1])
+            is RecommendViewHolder -> viewHolder.bind(isRowChecked(position, selectedCode))
+            is AreaViewHolder ->
+                viewHolder.bind(addresses[position - 1], isRowChecked(position, selectedCode))
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is RecommendViewHolder -> viewHolder.bindChecked(isRowChecked(position, selectedCode))
+            is AreaViewHolder -> viewHolder.bindChecked(isRowChecked(position, selectedCode))
         }
     }
 
@@ -67,6 +94,18 @@
      */
     override fun getItemCount(): Int = addresses.size + 1
 
+    /**
+     * The recommend row is checked exactly when the code is null. An area row is checked only when
+     * its address code equals the code, so a null code also checks any address whose code is null.
+     */
+    private fun isRowChecked(position: Int, code: String?): Boolean {
+        return if (position == 0) {
+            code == null
+        } else {
+            addresses[position - 1].code == code
+        }
+    }
+
     interface AreaSelectionListener {
         fun onAreaSelected(address: Address)
         fun onClearSelection()
@@ -78,22 +117,35 @@
          * sets nothing.
          */
         private var binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? RadioItemBinding
-        fun bind(address: Address) {
+        fun bind(address: Address, checked: Boolean) {
             binding?.address = address
             binding?.settingsItem = listener
-            // A row is checked only when its address code equals the stored code, so a null
-            // selectedCode also checks any address whose code is null.
-            binding?.selected = address.code == selectedCode
+            bindChecked(checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
+            binding?.selected = checked
             binding?.executePendingBindings()
         }
     }
 
     private inner class RecommendViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? SettingsRadioBinding
-        fun bind() {
+        fun bind(checked: Boolean) {
             binding?.item = listener
-            // This row is checked exactly when no code is selected.
-            binding?.isChecked = selectedCode == null
+            bindChecked(checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
+            binding?.isChecked = checked
+            binding?.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row where only the checked state has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
